The followers screen can only be opened without any data, so its header waits for the presenter even when the opening screen already knows the follower count. Let callers optionally supply that count, shown until the presenter reports its own. Opening without one must work as before.

The companion object of `StudioFollowersFragment` is empty, and `onViewCreated` goes straight from the super call to `presenter.onAttach()`. Nothing there gives the header a count, so it probably stays without one until the presenter calls back through `MemberListScreen`. The Java factory that opens this screen calls `new StudioFollowersFragment()`, which has no way to hand over a number. A screen that already displays the follower count therefore has to let it disappear during the load.

I pass the count through the fragment's arguments, using a `newInstance(initialCount)` function in the companion. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. Arguments survive recreation, and the existing constructor call stays valid. I mark the function `@JvmStatic` because the existing construction is in Java. For display I reuse `showFollowerCount`, the same callback that the presenter has for the plain follower count, so the supplied number gets the same title and formatting.

Order matters in `onViewCreated`. The supplied count has to be shown before `presenter.onAttach()`, because the presenter may report a count during that call, and the older number must not overwrite it. I also test `containsKey` instead of relying on `getInt`, whose default of 0 would make a missing count look like zero followers. With `newInstance(12345)`, `showFollowerCount(12345)` runs before the presenter attaches, whereas today no count can be given at all. With `newInstance(0)`, the header is given a genuine 0. With `new StudioFollowersFragment()`, `arguments` is null and only `presenter.onAttach()` runs, as now.

The arguments stay on the fragment, so a recreated view shows the supplied count again until the presenter reports. That is acceptable for a provisional value, but it still has to be checked how this looks if the fan club filter was active. Tests should pin down three things: a supplied count reaches the header before attachment, a later presenter count replaces it, and a fragment without arguments leaves the header alone.

@@ -33,7 +33,19 @@
 @AndroidEntryPoint
 class StudioFollowersFragment : Hilt_StudioFollowersFragment(), MemberListScreen {
 
-    companion object Companion
+    companion object Companion {
+        private const val ARG_INITIAL_COUNT = "initial_count"
+
+        /**
+         * Creates the screen with a follower count the caller already knows. The header shows it
+         * until the presenter reports a count of its own.
+         */
+        @JvmStatic
+        fun newInstance(initialCount: Int): StudioFollowersFragment =
+            StudioFollowersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_COUNT, initialCount) }
+            }
+    }
 
     @Inject lateinit var currentUserManager: SessionManager
     @Inject lateinit var presenter: MemberListPresenter
@@ -87,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before onAttach, so that a count the presenter reports replaces this one.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_COUNT) }?.let {
+            showFollowerCount(it.getInt(ARG_INITIAL_COUNT))
+        }
         presenter.onAttach()
 
         // Invoking MenuActionFunction0 with this fragment and 2 must return a PopupMenu, or the
